The chat window listener scrolls the conversation to the bottom every time the keyboard visibility flips, both when it opens and when it closes. Closing the keyboard then throws away whatever the user was reading further up. Screens that want to keep the scroll position when the keyboard goes away should be able to choose that. Existing screens must keep today's behaviour.

The insets handler reads keyboard visibility with `insets.impl.isVisible(8)` and compares it with the last stored value in `activity.loading`. When the two differ, it stores the new value and calls `activity.scrollToBottom()`. It returns the insets unchanged in every case. The direction of the change plays no part, so a transition from visible to hidden scrolls exactly like a transition from hidden to visible. Scrolling when the keyboard opens makes sense, because the input area grows and the newest messages would otherwise be covered. Scrolling when it closes is a different matter. If the user scrolled up to reread something and then dismissed the keyboard, they are pulled back to the bottom for no reason.

I want this to be a choice made when the listener is built, not a global change. The activity already creates the listener with action 1 for the insets role, and the rating dialog creates one with action 0. Both use the two-argument constructor, so that constructor must keep working and keep the current behaviour. I add a boolean field and a three-argument constructor. The old constructor delegates to the new one with `true`, so every existing call still scrolls on hide. I considered overloading the meaning of `action` with a new byte value for "insets without scroll on hide". That would mix behaviour flags into the value `run()` uses to choose between ending and reopening a conversation, and any unknown value there already falls through to reopen. A separate field keeps the two concerns apart.

The stored state has to be updated regardless of the flag. If a hide only skipped the whole branch, `activity.loading` would stay `true`. The next inset pass that reports the keyboard as visible would then look unchanged, and opening the keyboard again would not scroll. So the flag gates only the `scrollToBottom()` call, and the assignment to `activity.loading` still happens on every change. The comment above that block describes the old unconditional scroll, so it needs rewording to match.

For example, say `activity.loading` is `true` and an inset pass reports the keyboard hidden. Today `changed` is true, `loading` becomes `false`, and the chat scrolls. With the new flag set to `false`, `loading` still becomes `false` but no scroll happens. A later pass reporting it visible finds `changed` true, sets `loading` to `true`, and scrolls, because `keyboard` is true. With the default two-argument constructor, both passes scroll as before. A repeated pass with the same state does nothing in any configuration.

A test should build the listener both ways and drive it through hidden→visible→hidden→visible. It should check that the default form scrolls on every transition and the opt-out form scrolls only on the two visible ones. It should also check that `activity.loading` tracks the keyboard state in both forms and that the returned insets are the same instance that was passed in.

@@ -15,10 +15,17 @@
 public final class CsChatListener implements ActionListener, WindowInsetsListener, DeleteAction {
     public final byte action;
     public final CsChatActivity activity;
+    // When false, a keyboard hide only records the new state and keeps the current scroll position.
+    public final boolean scrollOnKeyboardHide;
 
     public CsChatListener(CsChatActivity activity, byte action) {
+        this(activity, action, true);
+    }
+
+    public CsChatListener(CsChatActivity activity, byte action, boolean scrollOnKeyboardHide) {
         this.action = action;
         this.activity = activity;
+        this.scrollOnKeyboardHide = scrollOnKeyboardHide;
     }
 
     @Override
@@ -49,12 +56,15 @@
         boolean keyboard = insets.impl.isVisible(8);
         CsChatActivity activity = this.activity;
         // Only a change in the visibility result for type 8 does anything: the new value is stored
-        // in activity.loading and the chat scrolls to the bottom. Repeated inset passes with the
-        // same state therefore don't scroll again. The insets are returned unchanged.
+        // in activity.loading and the chat scrolls to the bottom, unless the keyboard was hidden and
+        // scrollOnKeyboardHide is false. Repeated inset passes with the same state therefore don't
+        // scroll again. The insets are returned unchanged.
         boolean changed = keyboard != activity.loading;
         if (changed) {
             activity.loading = keyboard;
-            activity.scrollToBottom();
+            if (keyboard || this.scrollOnKeyboardHide) {
+                activity.scrollToBottom();
+            }
         }
         return insets;
     }
